The payment sheet leaves no diagnostic trail. Choosing ali and confirming with nothing selected both publish "ali", and a tap outside the sheet closes it exactly as cancel does. The close signal also depends on which direction the animation callbacks see, and that cannot be checked afterwards.

Please log the sheet's taps together with the selection state, flag a confirmation that falls back to ali, and log the animation lifecycle in enough detail to match each callback to its animation. What is published, and when the sheet closes, must stay as it is.

The sure handler tests only content.content.wx.selector.isSelected. If that is true it publishes "wechat", and every other state publishes "ali". The else branch therefore covers two different situations: the ali row is selected, or neither row is. An observer of pay receives the same string in both cases, so someone investigating an unexpected payment method cannot tell whether the user picked it or the fallback did.

Closing the sheet is just as opaque. The handler on content, the sure handler and the cancel handler all end in parentFragmentManager.popBackStack(), and none of them records that it ran. The code handler is empty, so a tap there has no effect and leaves no evidence either. I want one debug line for each of these actions, written before the pop, so that the log shows what led to it.

The useful context for every tap is the same pair of booleans, so a small private helper, logAction, reads both selectors and prints them after the action name. In the ali and wx handlers I call it after the two assignments, so that the line shows the resulting state and not the previous one. In sure I call it before pay.value is assigned, because setValue runs active observers synchronously, and their own log output should come after the tap that caused it.

Take a user who taps sure while both selectors are false. Today pay becomes "ali", the sheet is popped, and nothing else happens. With the logging, pay still becomes "ali" and the sheet is still popped, but the log holds "sure tapped: ali=false, wx=false" at debug level, followed by a warning that no row was selected and ali is published by default. If the user taps the ali row first, the lines are "ali tapped: ali=true, wx=false" and "sure tapped: ali=true, wx=false", with no warning. I use Log.w only for the fallback, since that is the one outcome the user did not explicitly choose. I considered refusing to confirm without a selection, but that would change what observers receive, and this task is only about visibility.

The animation side needs more than a plain message. onCreateAnimation stores the direction in the shared enter property, and both onAnimationStart and onAnimationEnd read that property instead of anything tied to their own animation. Suppose the sheet is still entering when cancel is tapped. The leaving animation sets enter to false, and if the end callback of the entering animation arrives after that, it sees false and sets close.value to false before the sheet has finished leaving. Whether the callbacks really arrive in that order on a given device is exactly what the log should answer.

For that reason logAnimation prints an id derived from System.identityHashCode, along with enter and the current close.value. The same id is logged when the animation is loaded, so an end line whose id was loaded with enter=true but which now reads enter=false exposes the overlap. An identity hash is not guaranteed to be unique, but it is good enough to pair a few lines in a log. It also accepts the nullable animation parameter, giving id=0 for null. On the first start, close prints as null, because the LiveData is created without a value and I log before the assignment.

onCreateAnimation also passes nextAnim straight to AnimationUtils.loadAnimation, which throws if the id does not resolve to an animation resource. I log the direction and the id in hexadecimal before that call, so an id of 0 shows up as nextAnim=0x0 even when loading then fails. The exception itself still propagates as it does now.

A test should pin down that sure publishes "wechat" when wx is selected and "ali" otherwise, and that the warning appears only when neither selector is set. It should also check that close still turns true on a start with enter true and false on an end with enter false. The messages contain only selection flags, animation ids and the signal state, so no account or order data reaches the log.

@@ -8,6 +8,7 @@
 package com.welvalor.wrongbook.pay.vip.dialog.select
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     var enter = true
     val close = MutableLiveData<Boolean>()
 
+    private companion object {
+        const val TAG = "SelectPayFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,44 +47,56 @@
         // which pops the back stack.
         content.content.isClickable = true
         content.setOnClickListener {
+            logAction("outside tapped")
             parentFragmentManager.popBackStack()
         }
         content.content.ali.setOnClickListener {
             content.content.ali.selector.isSelected = true
             content.content.wx.selector.isSelected = false
+            logAction("ali tapped")
         }
         content.content.wx.setOnClickListener {
             content.content.wx.selector.isSelected = true
             content.content.ali.selector.isSelected = false
+            logAction("wx tapped")
         }
         content.content.code.setOnClickListener {
-
+            logAction("code tapped, nothing to do")
         }
         content.content.sure.setOnClickListener {
+            logAction("sure tapped")
             if (content.content.wx.selector.isSelected) {
                 pay.value = "wechat"
             } else {
+                if (!content.content.ali.selector.isSelected) {
+                    Log.w(TAG, "no row selected, publishing ali by default")
+                }
                 pay.value = "ali"
             }
             parentFragmentManager.popBackStack()
         }
         content.content.cancel.setOnClickListener {
+            logAction("cancel tapped")
             parentFragmentManager.popBackStack()
         }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
         this.enter = enter
+        Log.d(TAG, "onCreateAnimation: enter=$enter, nextAnim=0x${Integer.toHexString(nextAnim)}")
         val animation = AnimationUtils.loadAnimation(requireActivity(), nextAnim)
+        logAnimation("animation loaded", animation)
         animation.setAnimationListener(this)
         return animation
     }
 
     override fun onAnimationStart(animation: Animation?) {
+        logAnimation("animation start", animation)
         if (enter) close.value = true
     }
 
     override fun onAnimationEnd(animation: Animation?) {
+        logAnimation("animation end", animation)
         if (!enter) close.value = false
     }
 
@@ -87,4 +104,22 @@
 
     }
 
+    /**
+     * Logs a tap together with the selection state of both rows.
+     */
+    private fun logAction(action: String) {
+        val ali = content.content.ali.selector.isSelected
+        val wx = content.content.wx.selector.isSelected
+        Log.d(TAG, "$action: ali=$ali, wx=$wx")
+    }
+
+    /**
+     * Logs an animation event with the values of enter and close at that moment. The id pairs a
+     * callback with the animation that was loaded, since enter may already belong to a newer one.
+     */
+    private fun logAnimation(event: String, animation: Animation?) {
+        val id = Integer.toHexString(System.identityHashCode(animation))
+        Log.d(TAG, "$event: id=$id, enter=$enter, close=${close.value}")
+    }
+
 }
